While a pull-to-refresh is running, reaching the end of the order list still requests another page, so refreshed orders can be appended to stale ones. An empty page arriving during a refresh also re-enables load-more. Refreshing should finish undisturbed, and an empty page should mean the end.

The load-more listener calls onLoadMoreData on every trigger, whether or not mSrlRefresh is still spinning. That matters because RobberServiceFragment passes addData its mCurrentPage when a result arrives, not the page that was requested. onRefreshData probably sets that counter to 1 and onLoadMoreData probably advances it. Suppose 20 orders are shown, the user swipes, then scrolls to the end before the answer comes: the counter reaches 2, the refreshed 20 orders arrive labelled as page 2, and they land after the old ones, giving 40 rows. If the trigger is ignored while the spinner shows, the counter stays at 1 and the same answer replaces the list, leaving 20.

The empty-page branch has a related fault. It calls loadMoreEnd, then, if the spinner is on, also calls loadMoreComplete, which tells the adapter that more can be loaded. With rows still present, an empty page 2 landing mid-refresh therefore leaves load-more armed and invites another pointless request. The branch only needs to stop the spinner; loadMoreEnd already gives the right final state. With no rows left, the adapter has no footer to update, so nothing changes there.

I put the guard in the listener rather than in onLoadMoreData, because every subclass then gets it and none has to change. I do not call loadMoreComplete when dropping a trigger: it would rebind the footer, which could fire again at once and loop until the refresh ends. The adapter simply stays in its loading state until a page with rows arrives and addData resets it. I read the spinner with a safe call, since the adapter may deliver a trigger after the view is gone; in that case onLoadMoreData runs as it does today.

What remains to be checked is a failed refresh: if the spinner is never stopped, load-more now waits as well, until another refresh succeeds. Tests should pin that a trigger during a refresh does not reach onLoadMoreData, that one outside a refresh does, and that an empty later page received mid-refresh stops the spinner and leaves load-more ended.

@@ -2,7 +2,8 @@
  * Base screen for a list of RobberServiceBean orders on the refresh_list layout, with
  * pull-to-refresh and load-more, shown through BaseArticleAdapter. Subclasses supply fetching and
  * cancelling: a swipe refresh calls onRefreshData, reaching the end of the list calls
- * onLoadMoreData, and the cancel button calls cancel. Fetched pages come back through addData,
+ * onLoadMoreData unless a refresh is running, and the cancel button calls cancel. Fetched pages
+ * come back through addData,
  * which replaces or appends rows and shows or hides the service_none empty view. Tapping a row
  * opens the order detail screen, while pending-payment orders use their row buttons to resume
  * submission or cancel. initView must run before addData, because it creates mAdapter.
@@ -81,10 +82,10 @@
                 service_none.visibility = View.INVISIBLE
             }
             // An empty page that arrives during a refresh must still stop the spinner here,
-            // because the early return skips the code below.
+            // because the early return skips the code below. loadMoreComplete must not follow
+            // loadMoreEnd, or load-more would be switched on again after the last page.
             if (mSrlRefresh.isRefreshing) {
                 mSrlRefresh.isRefreshing = false
-                mAdapter.loadMoreComplete()
             }
             return
         }
@@ -169,9 +170,15 @@
         }
         //加载更多数据
         mAdapter.setEnableLoadMore(true)
-        // Passing mRvArticle ties load-more detection to this RecyclerView, and each trigger calls
-        // onLoadMoreData.
-        mAdapter.setOnLoadMoreListener({ onLoadMoreData() }, mRvArticle)
+        // Passing mRvArticle ties load-more detection to this RecyclerView. Each trigger calls
+        // onLoadMoreData, except while a refresh is running: moving on to the next page then could
+        // make the refreshed rows append to the old ones, as only page 1 replaces the list. The
+        // adapter stays in its loading state until addData receives rows and resets it.
+        mAdapter.setOnLoadMoreListener({
+            if (mSrlRefresh?.isRefreshing != true) {
+                onLoadMoreData()
+            }
+        }, mRvArticle)
     }
 
     override fun onDestroy() {
